The GeoJSON helpers disagree about which geometries count. Reading areas from text accepts a MultiPolygon but returns null for a plain Polygon, while the bounds of annotations accept a plain Polygon but skip a MultiPolygon, along with MultiPoint, MultiLineString and GeometryCollection. Valid data therefore goes missing, and a map framed on such annotations can cut them off or fail outright. Area reading should also accept a single Polygon and polygons inside a collection, and annotation bounds should cover every GeoJSON geometry type. Polygons still count by outer ring only, and text without any polygon still gives null.

The two functions that look inside a geometry each recognise a different subset of GeoJSON. geoJSONToPoints tests for GeoJsonMultiPolygon with at least one polygon and turns everything else into null. annotationsToBounds has branches for GeoJsonPoint, GeoJsonLineString and GeoJsonPolygon and nothing after them, so any other geometry passes through without an include. The polygon forms show the mismatch best: the single form works only for bounds, the multi form only for areas.

Neither omission announces itself well. For areas, a well-formed Polygon gives the same null as text that fails to parse, except that nothing is logged because nothing is thrown. For bounds, a skipped feature simply does not widen the box, so the result looks reasonable while leaving part of the data out. If every feature is of a skipped type, no point is included at all and build() throws, even though the features do have coordinates.

Take the text of a Polygon whose ring, in GeoJSON's longitude-first order, is [0,0], [4,0], [4,2], [0,0]. Today the type test fails and the answer is null. With the new lines the answer is a list holding one ring of four points, the third being latitude 2, longitude 4. For bounds, take a Point at [0,0] and a MultiPoint with [1,2] and [5,6]. Today only the Point counts, so both corners are latitude 0, longitude 0. Afterwards the northeast corner is latitude 6, longitude 5, and the southwest one stays at the origin.

I could add the missing branches to each function separately, but that keeps two lists of types that can drift apart again, which is how the mismatch looks today. Collections also need recursion, since a member may itself be a collection, and recursion sits awkwardly inside a builder lambda. So I want two small private extensions on Geometry: outerRings, which answers with the outer rings of whatever polygons a geometry holds, and allPoints, which answers with every point that matters for framing. The second falls back to the first for polygon types, so the rule that holes are ignored is written once.

For geoJSONToPoints the null contract has to survive. A MultiPolygon without polygons gives null today because of the size check, and a Point or LineString gives null because of the type check. Both now produce an empty list of rings, which ifEmpty turns back into null, so nobody starts receiving an empty list. A collection that mixes polygons with points or lines yields just its polygon rings, in member order, which fits a function whose result is a list of areas. A non-empty MultiPolygon maps to its rings exactly as before, and the surrounding catch still logs and returns null.

For annotationsToBounds, a feature whose geometry is null matches no branch today and is skipped. The safe calls keep that behaviour. Point, LineString and Polygon contribute the same coordinates as now. The exception for a list that yields no points also stays; changing that into a null result would alter the return type, which is a separate question. The comment above the function names only three geometry types, so it has to be rewritten along with the body.

Callers will notice two things. Code that relied on null for a plain Polygon will now get a ring, and a list mixing simple and multi-part features may get a larger box than before. Both are the purpose of the change, and the signatures stay as they are, so call sites should compile unchanged. Any code that draws annotations probably has its own handling per geometry type, and it is worth checking whether that covers the multi-part forms, but framing them correctly does not depend on it.

Tests should pin a Polygon giving one ring, a Polygon with a hole still giving only the outer one, a MultiPolygon with two members giving two rings in order, and a lone Point giving null. For bounds, I would cover each multi-part type by itself, since those cases throw today, then a collection nested in another collection, and finally a null-geometry feature beside a Point, where the box must equal that Point.

@@ -16,8 +16,12 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiPoint
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonParser
 import com.google.maps.android.data.geojson.GeoJsonPoint
@@ -32,11 +36,9 @@
     return try {
         val json = JSONObject(this)
         val result = GeoJsonParser.parseGeometry(json)
-        // Only a MultiPolygon with at least one polygon yields points; each polygon contributes
-        // its outer ring only, so holes are dropped, and any other geometry type gives null.
-        if (result is GeoJsonMultiPolygon && result.polygons.size > 0) {
-            result.polygons.map { it.outerBoundaryCoordinates }
-        } else null
+        // A Polygon, a MultiPolygon or a collection holding either yields points; each polygon
+        // contributes its outer ring only, so holes are dropped, and no polygon at all gives null.
+        result?.outerRings()?.ifEmpty { null }
     } catch (t: Throwable) {
         Timber.e(t)
         null
@@ -56,6 +58,31 @@
         emptyList()
     }
 }
+
+/**
+ * The outer ring of every polygon in the geometry, searching collections recursively. Geometries
+ * without polygons give an empty list.
+ */
+private fun Geometry<*>.outerRings(): List<List<LatLng>> =
+    when (this) {
+        is GeoJsonPolygon -> listOf(outerBoundaryCoordinates)
+        is GeoJsonMultiPolygon -> polygons.map { it.outerBoundaryCoordinates }
+        is GeoJsonGeometryCollection -> geometries.flatMap { it.outerRings() }
+        else -> emptyList()
+    }
+
+/**
+ * Every point of the geometry, with polygons represented by their outer ring.
+ */
+private fun Geometry<*>.allPoints(): List<LatLng> =
+    when (this) {
+        is GeoJsonPoint -> listOf(coordinates)
+        is GeoJsonMultiPoint -> points.map { it.coordinates }
+        is GeoJsonLineString -> coordinates
+        is GeoJsonMultiLineString -> lineStrings.flatMap { it.coordinates }
+        is GeoJsonGeometryCollection -> geometries.flatMap { it.allPoints() }
+        else -> outerRings().flatten()
+    }
 
 fun GeoJsonFeature.getPropertyOrNull(key: String): String? =
     getProperty(key)
@@ -80,20 +107,13 @@
     LatLngBounds.builder().apply { this@allPointsToBounds.forEach { points -> points.forEach { include(it) } } }.build()
 
 /**
- * Only Point, LineString and Polygon geometries add points, polygons by their outer ring; if no
- * feature adds any, build() throws.
+ * Every GeoJSON geometry type adds points, polygons by their outer ring and collections by their
+ * members; if no feature adds any, build() throws.
  */
 fun List<GeoJsonFeature>.annotationsToBounds(): LatLngBounds =
     LatLngBounds.builder().apply {
         this@annotationsToBounds.forEach { feature ->
-            val geometry = feature.geometry
-            if (geometry is GeoJsonPoint) {
-                include(geometry.coordinates)
-            } else if (geometry is GeoJsonLineString) {
-                geometry.coordinates.forEach { include(it) }
-            } else if (geometry is GeoJsonPolygon) {
-                geometry.outerBoundaryCoordinates.forEach { include(it) }
-            }
+            feature.geometry?.allPoints()?.forEach { include(it) }
         }
     }.build()
 
